The XListView tests check each switch in one direction only. A pull refreshes once, but nothing shows that the list can be pulled again after that refresh has ended. Nothing shows that dragging upwards leaves refresh alone. The footer is shown to go quiet when pull load is turned off, but not to come back when it is turned on again. A list that refreshes only once, or whose footer stays dead, would pass today. Please cover these cases, keep every existing check, and make the list setup and drag gesture reusable between tests.

The first test proves that a long downward drag produces one onRefresh, then goes on to the footer. Its last step calls setPullLoadEnable(false), clicks, and expects the count to stay at 2. Each of these is half of a behaviour. A switch that can be turned off should also be shown to turn on again, and a refresh that has been stopped should be shown to be repeatable. The description at the top says the same thing: load more is silent "once pull load is off", and it stops there.

The gaps matter because of the kind of state a pull-to-refresh list keeps. It probably holds a flag for a refresh in progress and another for a load in progress, and the usual mistake is to set such a flag and never clear it. If stopRefresh forgot its flag, the present test would still pass, since refresh is asserted once and never exercised again. If setPullLoadEnable(false) detached the footer's click handling and the true case failed to restore it, the present test would pass as well.

The obstacle to adding cases is the shape of the test. The activity, the frame, the listener, the measuring at 480x800 and the whole touch sequence are written inline in pullDownRefreshesAndLoadMoreClick. Every further gesture case would copy about thirty lines, so I want the setup and the gesture as two private methods first. laidOutList takes the two counter arrays and returns a list that has already been laid out, and drag takes a start and an end position.

I keep the one-element arrays rather than turning the counters into fields of the test class. Fields would work, but every assertion on refresh[0] and more[0] would then have to be reworded for no gain in what is checked. Passing the arrays into laidOutList leaves the existing assertions as they stand. The parameters are final because the anonymous listener captures them, just as the locals are final today.

The gesture needs some care, because the present loop only counts upwards: it starts at 20 and adds 20 while y is at most 600. It cannot describe an upward drag. I could write a second loop with a negative step, but a gesture defined by its endpoints is simpler. drag sends DOWN at fromY, then 30 MOVE events placed along the distance by integer arithmetic, then UP at toY.

For the existing pull from 10 to 600, the present code sends its first MOVE at 20 and its last at 600. With drag the first MOVE lands at 10 + 590 / 30, which is 29, the second at 49, and the thirtieth at exactly 600. The intermediate positions shift a little, but there are still 30 moves, they still cover 590 pixels from the same DOWN, and UP is still at 600 with a time offset of 700. The MOVE offsets still run from 20 to 600 as well. If the list accumulates the distance between events, which is probable, the total is the same, so the expectation of exactly one refresh carries over.

For an upward drag from 600 to 10, the old loop condition has nothing to offer. The new arithmetic gives 600 + (-590 / 30), and Java truncates towards zero, so the first MOVE is at 581 and the last at 10. The expectation is that refresh[0] is 0, both for the gesture and after the looper has run. I deliberately assert nothing about more[0] in that test: pulling up near the footer may legitimately start a load, and that is a separate question from the one being asked.

I considered a short downward drag as another negative case, since a tiny pull should not refresh either. I leave it out because the answer depends on the height the header has at that moment, and the list is laid out by hand here before the looper has run. Any pixel figure I picked would be a guess at that threshold. The upward direction needs no threshold, so it makes the more dependable check.

The repeat pull goes into its own test rather than into the long one. It drags, expects 1, calls stopRefresh, lets the looper run, drags again with the same endpoints and expects 2. Running the looper between the two matters because the header probably closes over some frames, and the first test already idles at the same point. Adding a second refresh to the first test would also change the state its footer clicks start from, which I would rather not disturb. Whether the list accepts a second pull at once still has to be confirmed by running it.

Turning pull load back on belongs at the end of the first test, because the footer view and the count of 2 are already there. The load behind that count of 2 has not been stopped when pull load goes off. I therefore call stopLoadMore before setPullLoadEnable(true), so that the new check does not depend on whether switching on also clears an unfinished load. The click after that must bring the count to 3. If the footer stayed dead it would remain at 2, which is exactly the fault that goes unnoticed now.

None of the existing expectations is given up. The pull still has to give exactly one refresh, the disabled footer still has to leave the count at 2, and the layout test with the visible footer keeps its final count of 1. The name pullDownRefreshesAndLoadMoreClick stays too, so anything that selects tests by name keeps working. No new import is needed, as both methods use only types the test already works with.

The description at the top has to follow, since it spells out what the first and second tests show and would otherwise be incomplete. It should say that the footer works again after pull load is switched back on, and mention the two gesture tests. The remark about one-element arrays moves to laidOutList, where the listener that needs it now sits, and the remark about the 590-pixel pull stays beside the call that makes it.

@@ -2,9 +2,11 @@
  * Drives XListView directly with touch events and footer clicks, counting how often each
  * IXListViewListener callback fires. The first test lays the list out at a fixed size and drags it
  * down to trigger one refresh. It then clicks the footer view to show that load more fires once
- * per loading cycle and not at all once pull load is off. The second test shows that a footer
- * visible after the first layout triggers one load, and that a later layout pass after
- * stopLoadMore does not trigger another while the footer stays in view.
+ * per loading cycle, not at all once pull load is off, and again after it is switched back on.
+ * The second test shows that a footer visible after the first layout triggers one load, and that
+ * a later layout pass after stopLoadMore does not trigger another while the footer stays in view.
+ * The last two tests show that a stopped refresh can be pulled again and that dragging up never
+ * refreshes.
  */
 package com.zenvivik.ylb.common.views.xlistsview;
 
@@ -25,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
-    @Test public void pullDownRefreshesAndLoadMoreClick() {
+    // Builds a five-item list in a 480x800 frame with pull load on, counting its callbacks in the
+    // given arrays. One-element arrays let the anonymous listener change counters that the test
+    // reads afterwards.
+    private XListView laidOutList(final int[] refresh, final int[] more) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final XListView lv = new XListView(a);
         List<String> items = new ArrayList<>();
@@ -34,9 +39,6 @@
         FrameLayout root = new FrameLayout(a);
         root.addView(lv, new FrameLayout.LayoutParams(480, 800));
         a.setContentView(root);
-        // One-element arrays let the anonymous listener change counters that the test reads
-        // afterwards.
-        final int[] refresh = {0}, more = {0};
         lv.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() { refresh[0]++; }
             public void onLoadMore() { more[0]++; }
@@ -49,15 +51,26 @@
         // without waiting for the looper.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        return lv;
+    }
+
+    // Sends DOWN at fromY, then 30 MOVE events spread over the distance with event times rising
+    // alongside, the last of them at toY, then UP at toY. Works in both directions.
+    private void drag(XListView lv, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // The gesture is DOWN at y=10, then 30 MOVE events in 20-pixel steps from 20 to 600 with
-        // event times rising alongside, then UP at 600: a 590-pixel drag that must be enough for
-        // exactly one refresh.
-        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            lv.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 30; i++) {
+            int y = fromY + (toY - fromY) * i / 30;
+            lv.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        lv.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        lv.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test public void pullDownRefreshesAndLoadMoreClick() {
+        final int[] refresh = {0}, more = {0};
+        XListView lv = laidOutList(refresh, more);
+        // A 590-pixel pull must be enough for exactly one refresh.
+        drag(lv, 10, 600);
         assertEquals(1, refresh[0]);
         // stopRefresh and a looper run end the refresh before the footer part of the test starts.
         lv.stopRefresh();
@@ -81,6 +94,12 @@
         lv.setPullLoadEnable(false);
         footer.performClick();
         assertEquals(2, more[0]);
+        // The second load is ended first, so only the switch decides whether the footer works
+        // again.
+        lv.stopLoadMore();
+        lv.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals("footer loads again once pull load is back on", 3, more[0]);
     }
 
     @Test public void footerComingIntoViewLoadsOnceWhileItStays() {
@@ -106,4 +125,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, more[0]);
     }
+
+    @Test public void stoppedRefreshCanBePulledAgain() {
+        final int[] refresh = {0}, more = {0};
+        XListView lv = laidOutList(refresh, more);
+        drag(lv, 10, 600);
+        assertEquals(1, refresh[0]);
+        // Once the first refresh has ended, the same pull must count again.
+        lv.stopRefresh();
+        ShadowLooper.idleMainLooper();
+        drag(lv, 10, 600);
+        assertEquals(2, refresh[0]);
+    }
+
+    @Test public void dragUpNeverRefreshes() {
+        final int[] refresh = {0}, more = {0};
+        XListView lv = laidOutList(refresh, more);
+        // The same distance as the pull that refreshes, in the other direction. Load more is not
+        // checked here, as pulling up at the footer may start a load.
+        drag(lv, 600, 10);
+        assertEquals(0, refresh[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, refresh[0]);
+    }
 }
